When a sync wait ends badly, the sync finish listener leaves a mess and says little about it. A cancelled or timed-out wait can leave its connection marked as active, and so can a completion event. Other connections then get no progress callbacks. An exception from the progress callback escapes into the code that delivers progress. "No active syncs" is logged even if a sync has just reported progress. Please make sure an ended wait never blocks other connections, log callback failures instead of throwing them, and have the log say which connection was involved and why waiting continued or stopped.

The shared state is the first thing I look at. activeConnectionId lives in the companion object, and its comment says that it is shared by every instance, so only one connection at a time gets progress callbacks across all listeners. An id that stays in that slot after its listener has gone is therefore not a local problem. It silences progress for other connections for as long as it stays there.

There are two ways for the slot to stay occupied. The first is in the completion branch of onEvent, which calls compareAndSet(connectionId, null) in a loop and breaks when activeConnectionId.get() !== connectionId. AtomicReference compares references, and !== does too. The id comes from status.device.connectionId, and nothing there guarantees that it is the same String object that was stored earlier.

Take a slot that holds one String with the value "A", and a completion event that carries another String object, also with the value "A". Under the present lines compareAndSet returns false, the !== check is true, the loop breaks, and "A" stays in the slot although its sync is complete. With the new releaseActiveConnection, current is the stored object, current == connectionId is true by value, and compareAndSet(current, null) is given that same stored object. The slot becomes null.

The second way is an end without any completion event. The finally block of await removes the batch listener and does nothing else. If the coroutine is cancelled while "A" is in the slot, the listener is unregistered, so this instance never sees the completion that would free "A". Unless another live listener handles that completion, the slot is stuck. The background worker creates its listener with a connection id, a tag and a progress callback, and background work is a place where cancellation is probably quite ordinary.

To clean up, the instance has to know which connection it was following. deviceConnectionId cannot serve for that, because it is nullable, and an unrestricted listener has to learn the id from what arrives. I therefore keep a volatile trackedConnectionId. It is set when progress is passed on, and also after a skipped transfer if the slot holds that connection. It is cleared on completion and at the end of await. The field sits above the init block, because registration happens on construction and an event could arrive immediately afterwards.

The obvious shortcut would be to set activeConnectionId to null in the finally block. I reject it because the slot may by then belong to a different connection that another listener is following. releaseActiveConnection frees the slot only if the given id holds it. With "B" in the slot and "A" tracked, the loop condition is false on the first pass and "B" is left alone.

One compromise remains. Two listeners can follow the same connection, and the first one to finish frees the slot for both. The other should take the slot again on its next progress update if it is still empty, although a different connection could get in first. Giving the slot a per-instance owner would avoid that, but it would change how the slot is shared, and that is more than this problem needs. A progress call already running during removal could also set the slot again. I remove the listener before releasing so that this window stays small.

Next is the callback. onProgress ends with a bare progressCallback?.invoke(progress), so anything the callback throws leaves onProgress and reaches whoever delivers the event. A failure to display progress should not disturb a transfer, nor probably the other listeners that are waiting for the same update. I catch Exception there and leave Error alone, since an Error signals something that this class should not hide.

Progress can arrive often, so logging a full stack trace for every failure would bury everything else. The first failure is logged at error level with its exception, and later ones go to debug with only the exception text. If the callback throws IllegalStateException on three updates, three exceptions escape today. With the new lines none escapes, one stack trace is logged, and the end of await adds a warning that 3 progress updates were lost. I keep calling the callback after a failure, because the cause may be temporary.

The counter is an AtomicInteger, because I do not want to assume that progress always arrives on one thread. It is read with getAndSet(0) at the end of await, so each wait reports only its own losses. Failures that happen between construction and await are included too, which is right because the listener is already registered by then.

The messages in await need the same care. "No active syncs" is logged whenever the loop ends with lastActivityTimes empty, and that map receives entries only on completion or on a skipped transfer. A sync that is busy reporting progress but has not completed by the end of the first timeout therefore produces a message that is plainly wrong. The new code logs a different warning when trackedConnectionId is set and names that connection. Otherwise it names the requested device, or "any device". Both warnings include the configured timeout. They come after the loop, where idleTimeoutMillis is the constructor property again and not the current time. The comment above them also says "before the first check", although the condition is evaluated after the delay, so I correct it.

The opposite case is a wait that goes on without explanation. The skip branch stores 0L for a connection, and that value probably keeps the wait open until a completion overwrites it. I do not change that rule, since a skipped transfer may well be followed by a real one. Each pass that is about to sleep now logs the ids whose value is 0L at info level, so a long wait explains itself.

Cancellation gets its own catch, which logs the unfinished connection and rethrows the CancellationException. Swallowing it would let the caller carry on as if the sync had finished and would break structured concurrency. The finally block still runs afterwards, so the log line reads trackedConnectionId before it is cleared. When await returns, and after how long, is not affected by any of this.

Tests should pin down the slot first: progress for "A", then a completion with an equal but distinct String, then progress for "B" reaching its callback. A second test should cancel await during a sync of "A" and expect the same for "B", and also expect the cancellation to propagate. A third should use a callback that throws, and check that onProgress returns normally and that the next update is still delivered. The slot is static, so each test has to leave it empty.

@@ -9,11 +9,13 @@
 import com.garmin.device.filetransfer.core.result.FileTransferProgress
 import com.garmin.device.filetransfer.core.util.isTransferSkipped
 import com.garmin.util.coroutines.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -23,7 +25,8 @@
  *
  * @param deviceConnectionId Optional. If provided, will only track the completion status for
  *   devices with the matching connection id.
- * @param progressCallback Optional callback that provides progress updates
+ * @param progressCallback Optional callback that provides progress updates. An exception thrown by
+ *   it is logged and does not reach the code that delivers the progress.
  * @param idleTimeoutMillis The amount of time of inactivity before a "sync" is considered complete.
  */
 internal class SyncFinishListener(
@@ -39,6 +42,15 @@
 
   // Map of connection id [String] to last activity time [Long]
   private val lastActivityTimes = ConcurrentHashMap<String, Long>()
+
+  /**
+   * The connection this instance is currently following, or null. It lets await() name an
+   * unfinished sync and free the shared slot when the wait ends without a completion event.
+   */
+  @Volatile private var trackedConnectionId: String? = null
+
+  /** Number of progress updates that were lost because [progressCallback] threw. */
+  private val progressCallbackFailures = AtomicInteger()
 
   /**
    * Registration happens on construction, so events are counted before await() runs. Only await()
@@ -74,15 +86,41 @@
           lastActivityTimes.clear()
           return
         }
+        val skippedConnectionIds = lastActivityTimes.filterValues { it == 0L }.keys
+        if (skippedConnectionIds.isNotEmpty()) {
+          logger.info("Transfer skipped, still waiting for completion of $skippedConnectionIds")
+        }
         // The wait sleeps a whole timeout between checks, so the end can be seen up to one timeout
         // late.
         delay(activityTimeoutMillis)
       } while (lastActivityTimes.isNotEmpty())
-      // Reached when no completion or skip was recorded before the first check.
-      logger.warn("No active syncs")
+      // Reached when no completion or skip was recorded by the end of the first timeout.
+      val unfinishedConnectionId = trackedConnectionId
+      if (unfinishedConnectionId != null) {
+        logger.warn(
+          "Sync of $unfinishedConnectionId has reported progress, but no completion was recorded " +
+            "in $idleTimeoutMillis ms of waiting"
+        )
+      } else {
+        logger.warn(
+          "No sync activity recorded for ${deviceConnectionId ?: "any device"} " +
+            "in $idleTimeoutMillis ms of waiting"
+        )
+      }
+    } catch (e: CancellationException) {
+      logger.info("Wait was cancelled, unfinished sync: ${trackedConnectionId ?: "none"}")
+      throw e
     } finally {
       // This runs on return, exception and cancellation, so the listener is always unregistered.
       transferHelper.removeBatchListener(this)
+      // Without a completion event the slot would stay taken, and the progress of every other
+      // connection would be dropped.
+      trackedConnectionId?.let { releaseActiveConnection(it) }
+      trackedConnectionId = null
+      val lostUpdates = progressCallbackFailures.getAndSet(0)
+      if (lostUpdates > 0) {
+        logger.warn("Progress updates lost because the progress callback threw: $lostUpdates")
+      }
     }
   }
 
@@ -110,7 +148,18 @@
       }
     }
 
-    progressCallback?.invoke(progress)
+    trackedConnectionId = connectionId
+    try {
+      progressCallback?.invoke(progress)
+    } catch (e: Exception) {
+      // A failure to show progress must not disturb the transfer. Only the first failure is logged
+      // with its stack trace, because progress can arrive often.
+      if (progressCallbackFailures.getAndIncrement() == 0) {
+        logger.error("Progress callback failed for $connectionId", e)
+      } else {
+        logger.debug("Progress callback failed again for $connectionId: $e")
+      }
+    }
   }
 
   override fun onEvent(status: BatchTransferEventDetails) {
@@ -128,12 +177,10 @@
     if (status.event.isComplete) {
       // The sync has completed, store that timestamp and reset the active connection id
       lastActivityTimes[connectionId] = clock.millis()
-      // The slot is released only if this connection holds it. The loop stops as soon as another
-      // connection holds it.
-      while (!activeConnectionId.compareAndSet(connectionId, null)) {
-        if (activeConnectionId.get() !== connectionId) {
-          break
-        }
+      // The slot is released only if this connection holds it.
+      releaseActiveConnection(connectionId)
+      if (trackedConnectionId == connectionId) {
+        trackedConnectionId = null
       }
     } else if (status.isTransferSkipped(transferHelper)) {
       lastActivityTimes[connectionId] = 0L
@@ -141,6 +188,10 @@
         if (activeConnectionId.get() != null) {
           break
         }
+      }
+      // Remembered so that await() frees the slot if the completion never arrives.
+      if (activeConnectionId.get() == connectionId) {
+        trackedConnectionId = connectionId
       }
     }
   }
@@ -157,5 +208,18 @@
      * across all listeners.
      */
     val activeConnectionId = AtomicReference<String?>(null)
+
+    /**
+     * Frees the slot if [connectionId] holds it, and leaves any other holder alone.
+     *
+     * compareAndSet compares references, so it is given the stored String. The id of a later event
+     * can be equal to it and still be a different object.
+     */
+    fun releaseActiveConnection(connectionId: String) {
+      var current = activeConnectionId.get()
+      while (current == connectionId && !activeConnectionId.compareAndSet(current, null)) {
+        current = activeConnectionId.get()
+      }
+    }
   }
 }
